Interactable blocks hand every right-click to their tile without regard to which hand made it. When a tile turns down a main-hand click, the same press probably reaches it a second time for the off hand. A tile that toggles state, opens a screen or consumes items can then act twice, or act on the item in the wrong hand. Block authors want a per-block option, chosen at construction, under which the tile only ever sees main-hand clicks. Existing blocks and their constructors must keep working exactly as they do now.

Today the activation override looks up the tile at the clicked position. It passes state, player, hand, facing and hit coordinates straight to `InteractionTile.activated`, and returns whatever that call answers. The `hand` argument is forwarded but never examined. Every click, whichever hand made it, reaches the tile. A missing tile, or one that is not an `InteractionTile`, yields false.

The trouble is how the game probably drives this hook. It usually tries the main hand first and, if the block reports the click as unhandled, tries again with the off hand. A tile that returns false for a main-hand click then gets a second call for the same physical press, this time with `EnumHand.OFF_HAND`. A tile written with only the main hand in mind can run its logic twice, or look at the wrong held item. Each tile could guard against this itself, but then every tile repeats the same check. The block is where clicks are routed, so a per-block switch is the natural home for it.

I want this to be a construction-time option rather than something mutable. Whether a block answers to the off hand is a fixed trait of that block type, and a final field keeps it immutable once the block is registered. I add a `private final boolean mainHandOnly`. The existing three-argument constructor now delegates to a new four-argument constructor, passing false. The two-argument constructor still goes through the three-argument one, so it also ends up with false. A convenience constructor taking subfolder, id and the flag mirrors the two-argument form for blocks that want default properties. Overload resolution stays unambiguous, because a `boolean` parameter can never take the place of `Properties`. Even a literal `null` third argument still selects the `Properties` overload.

I considered an overridable protected method that subclasses could return true from. That also works, but it hides the choice in the subclass body instead of at the constructor call, where the id and properties are already given. A subclass that wants it dynamic can still decide what to pass up. I also considered filtering the hand inside `InteractionTile.activated` implementations. That spreads the rule across files and does nothing for tiles that are already written. The constructor flag keeps the decision in one place and leaves the tile contract as it is.

In the activation override, the new check comes before the tile lookup. When `mainHandOnly` is set and `hand` is anything other than `EnumHand.MAIN_HAND`, the method returns false without asking the tile. False is the right answer here: it is exactly what the method already returns for a click it does not handle, so the game can go on with whatever it normally does for an unhandled off-hand click. `EnumHand` is already imported, so no new import is needed. I also expose the flag through a public `isMainHandOnly()` getter, so tiles or other code can ask how a block is set up without reflection.

The break and block-event overrides stay as they are. Breaking is not tied to a hand, and block events carry only an id and a parameter, so the option has nothing to filter there. The doc comment on the activation method needs a sentence about the off-hand case, and the file's header comment should mention that off-hand clicks may be withheld from the tile. Otherwise both would wrongly promise that every click reaches an `InteractionTile`.

Compatibility matters because blocks already exist. `CampfireBlock` in Kotlin calls the three-argument constructor with subfolder, id and properties. That call still resolves to the same signature, which now delegates with false. Its tile keeps getting off-hand clicks exactly as before, and nothing about the campfire changes unless someone chooses to pass true.

Two examples. Take a block built with the flag true whose tile returns false for a main-hand click. Today the main-hand call returns false, and the off-hand call also goes to `activated`, with `EnumHand.OFF_HAND`. With the option, the main-hand call still reaches `activated` and returns its false, but the off-hand call returns false at once and the tile is asked only once. Now take a block built through the three-argument constructor, like the campfire. There `mainHandOnly` is false, the guard never fires, and an off-hand click reaches `activated` just as it does today.

A test should construct a minimal subclass both ways, with a tile that counts calls to `activated`. With the flag false, an off-hand activation must increment the count and return the tile's answer. With the flag true, it must return false and leave the count unchanged, while a main-hand activation still reaches the tile. A further check should confirm that `isMainHandOnly()` reports false for the two- and three-argument constructors.

@@ -2,7 +2,8 @@
  * Block base that always carries a tile entity, which subclasses supply. It hands player clicks,
  * breaking and block events to that tile. The tile at the position is looked up fresh on every
  * call. Clicks and breaks reach the tile only when it implements InteractionTile, so a tile that
- * does not gets no click result and no break hook.
+ * does not gets no click result and no break hook. A block may also be built as main-hand only,
+ * in which case off-hand clicks are answered with false and never reach the tile.
  */
 package com.melroza.melroza.core.mc_registry.block.generic;
 
@@ -26,12 +27,30 @@
  */
 public abstract class NinjaInteractableBlock extends NinjaBlock {
 
+    /**
+     * When true, clicks made with the off hand never reach the tile.
+     */
+    private final boolean mainHandOnly;
+
     public NinjaInteractableBlock(final String subFolder, final String id) {
         this(subFolder, id, new Properties());
     }
 
+    public NinjaInteractableBlock(final String subFolder, final String id, final boolean mainHandOnly) {
+        this(subFolder, id, new Properties(), mainHandOnly);
+    }
+
     public NinjaInteractableBlock(final String subFolder, final String id, final Properties properties) {
+        this(subFolder, id, properties, false);
+    }
+
+    /**
+     * @param mainHandOnly whether the tile is only asked about main-hand clicks, so a click it
+     *                     declines is not handed to it a second time for the off hand
+     */
+    public NinjaInteractableBlock(final String subFolder, final String id, final Properties properties, final boolean mainHandOnly) {
         super(subFolder, id, properties);
+        this.mainHandOnly = mainHandOnly;
     }
 
     /**
@@ -44,6 +63,13 @@
     }
 
     /**
+     * Whether off-hand clicks are turned away before the tile is consulted.
+     */
+    public boolean isMainHandOnly() {
+        return mainHandOnly;
+    }
+
+    /**
      * Subclasses must return a non-null tile, and it must implement InteractionTile to receive
      * clicks and breaks.
      */
@@ -52,10 +78,14 @@
 
     /**
      * The result is the tile's activated answer. A missing tile, or one that is not an
-     * InteractionTile, yields false and the click goes unhandled.
+     * InteractionTile, yields false and the click goes unhandled. Blocks built as main-hand only
+     * also yield false for off-hand clicks without asking the tile.
      */
     @Override
     public boolean func_180639_a(@NotNull final World worldIn, @NotNull final BlockPos pos, @NotNull final IBlockState state, @NotNull final EntityPlayer playerIn, @NotNull final EnumHand hand, @NotNull final EnumFacing facing, final float hitX, final float hitY, final float hitZ) {
+        if (mainHandOnly && hand != EnumHand.MAIN_HAND) {
+            return false;
+        }
         final TileEntity tile = worldIn.func_175625_s(pos);
         return tile instanceof InteractionTile && ((InteractionTile) tile).activated(state, playerIn, hand, facing, hitX, hitY, hitZ);
     }
